The purse list response keeps every amount (balance, minimum withdrawal, minimum deposit) as the raw String the server sent. Each screen that lets a user charge or withdraw must parse those Strings and compare them itself, and handle values that are missing, blank or not numbers. Comparing them as text gives wrong answers, since "9" sorts after "10". The purse entry should expose its amounts as numbers and say whether a requested withdrawal or deposit is allowed. The response should also say whether the call succeeded and find a purse by its config id.

Today the response holder is a plain Gson target. It has `result`, `message` and a `List<DataBean>`, and each `DataBean` carries `balance`, `minwithdrawnumber` and `mindepositamount` as Strings. The class comment says so outright: comparison or arithmetic needs the caller to parse the values first. The `DataBean` comment warns that those Strings stay null when they were never set, so callers must check for null before parsing. That makes the problem concrete. The bean knows what its fields mean, yet all the logic that gives them meaning lives in every activity that reads the bean.

We know two activities consume this bean, one for charging money and one for withdrawing it. Both hold a `List<BlockchainPursesBean.DataBean>` and react when a purse is selected. One of them checks `getResult() > 0` to decide whether the call succeeded and then takes `getData()`. Each of them probably has to repeat the same parsing and the same comparisons against the minimums. A String comparison is a real trap here. With `minwithdrawnumber` of "10" and a requested amount of "9", comparing the texts says "9" is larger.

I want the checks in the bean, because the bean is the one place that knows which field is the balance and which are the minimums. I keep the String fields and their getters and setters exactly as they are. Gson fills the fields by name, and the raw text is still useful for display, so the stored format and every existing caller keep working. All additions are methods. Gson ignores methods when it deserialises, so a response parses the same way it did before.

I could instead change the field types to `BigDecimal` and let Gson parse them. That would break `getBalance()` and the other getters that callers rely on. It would also make deserialisation throw on a malformed number instead of leaving a value the UI can still show. Parsed getters next to the raw ones avoid both problems.

The parsing goes through one private helper, `toAmount`. It returns null for a null String, for text that is blank after trimming, and for text that `new BigDecimal` rejects with a `NumberFormatException`. I do not strip separators or guess at any other format. If the server sends something that is not a plain decimal, the honest answer is "unknown", not a guessed number. The three getters `getBalanceValue`, `getMinWithdrawValue` and `getMinDepositValue` just apply the helper. I use `BigDecimal` and not `double` because these are money amounts, and `compareTo` treats "12.5" and "12.50" as equal, which `equals` would not.

On top of those getters, `canWithdraw(BigDecimal)` answers the question the withdraw screen really asks. It returns false for a null, zero or negative amount. It returns false when the balance is unknown or smaller than the amount. When a minimum is known, the amount must be at least that minimum. When no minimum is known, there is no lower bound beyond being positive. `canDeposit(BigDecimal)` follows the same rules without the balance, because a deposit does not draw on the purse. Treating an unknown balance as "cannot withdraw" is deliberate. The opposite choice would allow a withdrawal the app cannot verify.

Here is an example. Take a purse with `balance` "12.5" and `minwithdrawnumber` "10". Today `getBalance()` gives "12.5" and the caller is on its own. After the change, `getBalanceValue()` gives 12.5. `canWithdraw(11)` is true. `canWithdraw(13)` is false because it exceeds the balance. `canWithdraw(9)` is false because it is below the minimum, which a text comparison would have got wrong. If `balance` is "abc" or null, `getBalanceValue()` is null and `canWithdraw` of any amount is false. If `mindepositamount` is null, `canDeposit(0.01)` is true and `canDeposit(0)` is false.

On the outer class, `isSuccess()` puts the `result > 0` rule in one place. It matches the check one activity already makes, so callers can switch to it without any change in behaviour. `findPurse(int)` returns the first entry whose `purseconfigid` equals the argument. It returns null when `data` was never set, which `getData()` documents as possible, and it skips null entries in the list. It walks the stored list without copying it and does not change it. `getData()` still returns the list itself, as its comment states.

Two comments become false and have to be mended. The class header must stop saying that callers have to parse the amounts first. The `DataBean` comment must keep the fact that the Strings stay null when unset, and must explain that the parsed getters return null for missing, blank or non-numeric text. The new import of `java.math.BigDecimal` is the only library addition, and it comes from the standard library.

A test should pin down several things. It should check that `toAmount` behaves correctly through the public getters for null, for "", for "  " and for "abc", and that numbers with trailing zeros compare as equal. It should check the boundaries of `canWithdraw`: an amount exactly equal to the balance and an amount exactly equal to the minimum are both allowed. It should check zero and negative amounts, and a missing minimum. For the outer class, `findPurse` should be tested with null data, with an id that is absent, with a list that contains a null entry, and with two entries that share an id, where the first one wins. Finally, a Gson round trip from a JSON string should still fill the raw getters exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Response holder for a list of purses: result and message describe the call, and data carries one
  * DataBean per purse with its balance, limits, names and config id. Amounts stay Strings exactly
- * as received, so any comparison or arithmetic needs the caller to parse them first.
+ * as received; DataBean also offers them parsed as BigDecimal and checks a requested withdrawal
+ * or deposit against the balance and the minimum amounts.
  */
 package com.dalrevel.cn.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BlockchainPursesBean {
@@ -15,6 +17,13 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * True when the server reported success, that is when result is greater than 0.
+     */
+    public boolean isSuccess() {
+        return result > 0;
     }
 
     public void setResult(int result) {
@@ -42,9 +51,25 @@
     }
 
     /**
+     * Returns the first purse whose purseconfigid equals the given id, or null when there is no
+     * such purse or data has not been set. Null entries in the list are skipped.
+     */
+    public DataBean findPurse(int purseconfigid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean purse : data) {
+            if (purse != null && purse.getPurseconfigid() == purseconfigid) {
+                return purse;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One purse entry. Only purseconfigid is numeric: if never set it is 0, while the String
-     * fields stay null, so callers must check for null before parsing balance or the minimum
-     * amounts.
+     * fields stay null. The parsed getters return null for an amount that is missing, blank or
+     * not a number, so callers need not parse the raw Strings themselves.
      */
     public static class DataBean {
 
@@ -102,5 +127,58 @@
         public void setMindepositamount(String mindepositamount) {
             this.mindepositamount = mindepositamount;
         }
+
+        /** Balance as a number, or null when it is missing, blank or not a number. */
+        public BigDecimal getBalanceValue() {
+            return toAmount(balance);
+        }
+
+        /** Minimum withdrawal as a number, or null when it is missing, blank or not a number. */
+        public BigDecimal getMinWithdrawValue() {
+            return toAmount(minwithdrawnumber);
+        }
+
+        /** Minimum deposit as a number, or null when it is missing, blank or not a number. */
+        public BigDecimal getMinDepositValue() {
+            return toAmount(mindepositamount);
+        }
+
+        /**
+         * True when amount is positive, does not exceed a known balance and is at least the
+         * minimum withdrawal when one is known. An unknown balance allows no withdrawal.
+         */
+        public boolean canWithdraw(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal current = getBalanceValue();
+            if (current == null || amount.compareTo(current) > 0) {
+                return false;
+            }
+            BigDecimal min = getMinWithdrawValue();
+            return min == null || amount.compareTo(min) >= 0;
+        }
+
+        /**
+         * True when amount is positive and at least the minimum deposit when one is known.
+         */
+        public boolean canDeposit(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal min = getMinDepositValue();
+            return min == null || amount.compareTo(min) >= 0;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
